Every call into the detail jumper starts a new ActivityDetail right away. A quick double tap on a row or button, such as the settings entries, the collect entry or a product row, stacks two identical detail screens, and the user has to press back twice. Repeating the same launch, meaning the same screen code with the same arguments, within a fraction of a second should open the screen only once. Opening a different screen, or the same screen with different arguments, must still open immediately, as it does today. Nothing the receiving screens read may change.

At present, startDetail does the same thing on every call. It copies the map into a fresh Bundle, puts the int code under "jump_type" and the bundle under "jump_bundle", targets ActivityDetail, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context from AppUtils. Nothing remembers the previous launch. Two taps that reach the same public method 200 ms apart therefore produce two intents and two stacked ActivityDetail instances showing the same screen. That is the bug. The method is the single place every jump goes through, so the fix belongs there and not in each of the many public methods.

An intent flag looks like the first option, but it is wrong here. Every screen code opens the same class, and detail screens open other detail screens on top of themselves. ProvinceFragment calls openCity, and CityFragment calls openDistrict, each from inside an ActivityDetail. FLAG_ACTIVITY_SINGLE_TOP would deliver the City launch to the existing Province activity's onNewIntent instead of creating a new screen, which breaks that chain. It would also still need ActivityDetail to handle the new intent, which this file cannot guarantee. So the decision has to be made before the intent is built, from what is being launched.

The rule I want is narrow. A launch is dropped only when it has the same jumpType as the last launch that actually went ahead, has equal arguments, and comes less than a fixed window after it. I pick 500 ms, which comfortably covers a double tap and is far shorter than any deliberate reopen of the same screen with the same data. Comparing the arguments matters. Two quick taps on different rows of the province list call openCity with different provinces, and the "zone_province_info" JSON differs. Those must both go through exactly as today, even though the code is 407 both times.

To compare arguments I keep a copy of the map from the last real launch. A copy, not the caller's reference, so nothing a caller does with its map afterwards changes what gets compared. HashMap.equals does the right thing for this data. Entries are compared by key and value regardless of order, and a null value, such as the one openSearchResult stores for a null keyword, equals only another null under the same key. A null map and an empty map both give an empty Bundle, per the comment in startDetail, so I normalise null to an empty copy before comparing. They then count as the same launch.

Time comes from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. System.currentTimeMillis could jump backwards and either block launches or let duplicates through. The remembered code starts at -1, which no method uses, so the very first launch after process start can never match, even though the remembered time starts at 0.

Only launches that actually start record the code, arguments and time. A dropped repeat does not push the window forward. Taps at 0, 300 and 800 ms on openCollect therefore give a launch at 0, a drop at 300, and a second launch at 800, because 800 is at least 500 after the recorded launch. I accept that: three taps spread over most of a second read as intent, while the common double tap is caught. The comparison uses a strict less-than against the window, so a repeat exactly 500 ms later launches.

The remembered state is static and shared. Jumps almost always come from the main thread, but making startDetail synchronized costs nothing and stops a background caller from seeing half-updated fields. The check runs before the Bundle and Intent are built, so a dropped call starts nothing. The rest of startDetail, meaning the bundle copy, the extras, the target class and the flag, stays as it is. The receiving screens see exactly what they see today for every launch that happens.

Here is a worked example. Calling openCollect() twice, at elapsed times 1000 and 1200, now produces two startActivity calls with "jump_type" 410 and an empty bundle. With the change, the first call records 410, an empty map and 1000. The second finds the same code, 1200 − 1000 = 200 < 500, and equal empty maps, so it returns without starting anything. Calling openAddressList(0) at 1000 and openOrderList(0) at 1100 gives codes 403 and 602. Both carry "string" = "0", but the codes differ, so both launch, as now.

The file header describes startDetail as always starting the activity, and the startDetail javadoc says it builds and fires the intent. Both become slightly false, so I add a sentence to each about the dropped repeat. The new fields and the helper that decides whether a call repeats the last one get short comments. Those explain the null-versus-empty rule and why the map is copied.

A test, probably with Robolectric and the shadow application's started-activity queue, should check four things. Two identical calls in quick succession start one activity. Two calls with the same code but different JSON start two. Two calls with different codes start two. An identical call after the window has passed starts again.

@@ -3,7 +3,9 @@
  * as the "jump_type" extra and passing arguments in a Bundle under "jump_bundle". Every public
  * method turns its arguments into strings in a map and hands the map, with a fixed code, to
  * startDetail: beans and lists become Gson JSON, ints become decimal text, and keywords, URLs and
- * card numbers go as they are. startDetail copies the map into the Bundle and starts the activity.
+ * card numbers go as they are. startDetail copies the map into the Bundle and starts the activity,
+ * except that a call repeating the previous launch (same code, equal arguments) within a short
+ * window is dropped, so a double tap opens one screen rather than two stacked copies.
  * The receiving screen must read the same keys and parse the JSON or decimal text back. The key
  * "string" means something different for each screen code.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -37,6 +40,21 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Shortest gap, in milliseconds, between two launches of the same screen with the same
+     * arguments. A second identical call inside this window is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Code, arguments and time of the last launch that actually started. The arguments are a
+     * copy, so a caller changing its map afterwards cannot change what is compared. No method uses
+     * code -1, so the first launch never counts as a repeat.
+     */
+    private static int lastJumpType = -1;
+    private static HashMap<String, String> lastParams = new HashMap<>();
+    private static long lastJumpTime = 0;
+
     public static void openBindVipCard() {
         startDetail(415, null);
     }
@@ -83,9 +101,27 @@
 
     /**
      * Builds and fires the launch intent. The receiver gets the screen code as an int extra and
-     * every argument as a String inside the bundle.
-     */
-    private static void startDetail(int jumpType, HashMap<String, String> map) {
+     * every argument as a String inside the bundle. A call that repeats the last launch within
+     * REPEAT_WINDOW_MS starts nothing.
+     */
+    private static synchronized void startDetail(int jumpType, HashMap<String, String> map) {
+
+        // Null and empty maps give the same empty Bundle, so both are compared as an empty map.
+        HashMap<String, String> params;
+        if (map != null) {
+            params = new HashMap<>(map);
+        } else {
+            params = new HashMap<>();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedJump(jumpType, params, now)) {
+            return;
+        }
+        // Only launches that go ahead are remembered, so a dropped repeat does not extend the
+        // window.
+        lastJumpType = jumpType;
+        lastParams = params;
+        lastJumpTime = now;
 
         Bundle bundle = new Bundle();
 
@@ -112,6 +148,21 @@
 
     }
 
+    /**
+     * Tells whether a launch repeats the last one: the same screen code, equal arguments, and less
+     * than REPEAT_WINDOW_MS since it. Map equality ignores order, and a null value equals only
+     * another null value under the same key.
+     */
+    private static boolean isRepeatedJump(int jumpType, HashMap<String, String> params, long now) {
+        if (jumpType != lastJumpType) {
+            return false;
+        }
+        if (now - lastJumpTime >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return params.equals(lastParams);
+    }
+
     public static void openVipAdd() {
         startDetail(414, null);
     }
